The chat page reaches native code only by calling fixed methods on window.androidApp. It has no way to ask which of those calls a given app build exposes, and no way to make a call whose name it picks at run time. When the page is newer than the app, a missing method simply fails in the page's script. The page should be able to list the supported calls, check a single name, and call one by name while learning whether it ran. Calls made this way should behave exactly like the direct calls, so one page can safely serve several app builds.

The class is a thin bridge. Twenty public void methods, each annotated with JavascriptInterface and each taking one String, log their name and argument through XinydUtils.logE and hand off to a static ChatUtils method. The WebView view registers an instance under the name androidApp, so the page sees these twenty names as functions on window.androidApp. That is the whole contract, and the page has to know it ahead of time.

That is the gap. The page ships separately from the app, and it talks to every build that exists in the field. When a build lacks a method the page expects, the call is made on an undefined property and throws a TypeError in the page's script. The bridge gives no answer either way. The page also cannot route a call it builds from data, for example an action name carried in a message, without writing a chain of property lookups of its own.

I want three additions, all on the bridge itself because it is the object that knows what it exposes. getSupportedMethods returns the forwarder names as a JSON array. hasMethod(name) returns a boolean. invoke(name, params) calls the named forwarder with params and returns true when the call happened, false when the name is unknown. The page has to use these names, so they are part of what the task names.

I considered a hand-written list of names, or a switch in invoke with one case per method. Both would repeat the twenty names a second time and drift the first time someone adds a forwarder and forgets the list. The class already marks its forwarders precisely: each is public, annotated with JavascriptInterface, returns void and takes a single String. JavascriptInterface has to be retained at run time, because the WebView itself finds bridge methods by reflection, so I can look for the same marker. A private helper, findForwarders, walks getClass().getMethods(), keeps the methods that carry the annotation, return void and take exactly one String, and puts them into a TreeMap keyed by name. The TreeMap gives a stable alphabetical order for the list. That matches the order the file already keeps its methods in, and it makes the output easy to compare.

The filter also keeps the new methods out of their own results, and that is deliberate. getSupportedMethods takes no argument, hasMethod returns a boolean, and invoke takes two strings. None of them matches the forwarder shape, so none is listed, and invoke("invoke", …) cannot recurse. The methods inherited from Object carry no annotation and drop out as well. Using getClass() rather than the class literal means a subclass that adds forwarders gets them listed and dispatched, just as the WebView would expose them.

I do not keep the map in a field. The helper rebuilds it on every query. A few dozen reflective lookups per page call cost little next to the logging each forwarder already does. Rebuilding also avoids any shared state on the bridge thread, which the class comment says is not the UI thread.

getSupportedMethods builds the JSON by hand with a StringBuilder: an opening bracket, the quoted names joined by commas, then the closing bracket. Java method names cannot contain quotes or backslashes, so no escaping is needed. That spares me a dependency the file does not use today. Under the current methods the result starts ["atPlayer","cancelTopChannel","changeChannel" and ends "updateDefaultEmoji","updateUnreadStatus"], with twenty entries in all. It logs a start line in the same style as getConst and getScreenInfo.

hasMethod has to guard null explicitly, because TreeMap.containsKey(null) throws. The page can pass null, so a null name returns false instead of raising. The method logs the name together with the answer, which keeps the log as useful as the forwarders' logs.

invoke is where the behaviour has to match a direct call most closely. It logs the requested name and params, looks up the forwarder, again treating a null name as unknown, and returns false after a log line when nothing matches. When a forwarder is found it is invoked on this with params, and that forwarder then writes its own log line and calls ChatUtils as usual. So a call by name leaves two log lines where a direct call leaves one: invoke's line first, then the forwarder's. For invoke("changeChannel", "{\"channel\":2}") the log reads "invoke, method:changeChannel, params:{\"channel\":2}" and then "changeChannel, params:{\"channel\":2}". ChatUtils.changeChannel receives the same string it would get from window.androidApp.changeChannel, and the page gets true back. For a misspelled invoke("setTopChannel", "[]"), today's equivalent direct call throws a TypeError in the page. Under the new method, nothing reaches ChatUtils, the log shows the unknown name, and the page gets false and can decide what to do.

Failures need care. Reflection wraps anything the forwarder throws in an InvocationTargetException. If I logged and swallowed that, the page would see false for a call that actually ran partway, and the failure would look different from the same failure on a direct call. The forwarders declare no checked exceptions, so the cause is always a RuntimeException or an Error. I unwrap it and rethrow it as it is, with a RuntimeException wrapper only as a fallback that should never be hit. The page then sees the same kind of failure either way. IllegalAccessException cannot really happen for public methods of a public class, but the compiler demands it, so I log it and return false.

No existing method changes. The twenty forwarders keep their names, their log texts, including the singular "sendMessageToWeb start" line, and their targets. The constructor stays as it is, so the ChatWebView registration still works unchanged. The class comment needs mending, though. It says each annotated method logs and forwards to a ChatUtils method, which stops being true once three annotated query methods exist. I reword it to speak of forwarding methods, mention that each takes one params string, and name the three query methods and what each does. The imports grow by Method and InvocationTargetException from java.lang.reflect and Map and TreeMap from java.util, all standard library. I place the new public methods in the file's alphabetical order: getSupportedMethods after getScreenInfo, and hasMethod and invoke after gotoPosition. The private helper goes at the end of the class.

A test should pin down several things. getSupportedMethods should return exactly the twenty current names in sorted order, with none of the three query methods. hasMethod should answer true for "onTyping", false for "invoke", "getSupportedMethods", an unknown name and null. invoke with an unknown or null name should return false without touching ChatUtils. invoke with a real name should reach the same ChatUtils method with the same string and return true. A forwarder that throws a RuntimeException should surface that same exception from invoke, not a wrapper. A subclass adding one annotated void String method should see it listed and dispatchable.

One edge I leave alone. When the page passes undefined, the WebView may convert it to a string or to null depending on its version. hasMethod and invoke treat either the same way as any unknown name, so both just answer false.

@@ -1,8 +1,11 @@
 /*
- * Serves as the bridge object the chat page calls as window.androidApp. Each annotated method logs
- * its name and argument with XinydUtils.logE and forwards to a matching static ChatUtils method.
- * Most pass the params string through unchanged, while closeChatView, getConst and getScreenInfo
- * use it only in the log. The WebView invokes these methods on its JavaScript bridge thread, not
+ * Serves as the bridge object the chat page calls as window.androidApp. Each forwarding method
+ * takes one params string, logs its name and argument with XinydUtils.logE and forwards to a
+ * matching static ChatUtils method. Most pass the params string through unchanged, while
+ * closeChatView, getConst and getScreenInfo use it only in the log. Three query methods sit
+ * beside them: getSupportedMethods lists the forwarders by name, hasMethod checks one name, and
+ * invoke calls a forwarder chosen by name. The WebView invokes these methods on its JavaScript
+ * bridge thread, not
  * the UI thread, so any view work in ChatUtils has to be posted to the main thread.
  */
 package com.bravalio.platform.android.chat;
@@ -11,6 +14,11 @@
 
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JavaScriptCallNavite {
     @JavascriptInterface
     public void atPlayer(String params) {
@@ -84,6 +92,24 @@
         ChatUtils.getScreenInfo();
     }
 
+    /**
+     * Returns the names of every forwarding method as a JSON array in alphabetical order, so a
+     * page shared across app builds can see what this build supports before calling it.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        XinydUtils.logE("getSupportedMethods start");
+
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : findForwarders().keySet()) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(name).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
     @JavascriptInterface
     public void gotoPosition(String params) {
         XinydUtils.logE("gotoPosition, params:" + params);
@@ -92,6 +118,49 @@
     }
 
     /**
+     * Tells the page whether a forwarding method with this name exists. A null name is unknown.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String name) {
+        boolean supported = name != null && findForwarders().containsKey(name);
+        XinydUtils.logE("hasMethod, name:" + name + ", supported:" + supported);
+
+        return supported;
+    }
+
+    /**
+     * Calls the forwarding method with the given name, passing params as a direct call would, and
+     * returns true once it has run. An unknown or null name is logged and returns false. A failure
+     * inside the forwarded call reaches the page the same way as when calling that method directly.
+     */
+    @JavascriptInterface
+    public boolean invoke(String name, String params) {
+        XinydUtils.logE("invoke, method:" + name + ", params:" + params);
+
+        Method target = name == null ? null : findForwarders().get(name);
+        if (target == null) {
+            XinydUtils.logE("invoke, unknown method:" + name);
+            return false;
+        }
+        try {
+            target.invoke(this, params);
+            return true;
+        } catch (IllegalAccessException e) {
+            XinydUtils.logE("invoke, cannot access " + name + ": " + e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * A general channel that hands the whole params string to ChatUtils.JSCallUnity unchanged.
      */
     @JavascriptInterface
@@ -167,4 +236,23 @@
 
         ChatUtils.updateUnreadStatus(params);
     }
+
+    /**
+     * Collects the forwarding methods by name: public methods annotated with JavascriptInterface
+     * that return nothing and take a single String. The query methods never match this shape.
+     */
+    private Map<String, Method> findForwarders() {
+        Map<String, Method> forwarders = new TreeMap<String, Method>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)
+                    || method.getReturnType() != void.class) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == String.class) {
+                forwarders.put(method.getName(), method);
+            }
+        }
+        return forwarders;
+    }
 }
